When a bulk outbound selection contains problem parcels or parcels the customer rejected, the confirmation dialog mentions them in the same plain type as the rest of the summary. A courier tapping through quickly can easily miss them. Make the problem and rejected parts of the sentence stand out visually, leaving the wording, the total and the checkboxes as they are.

The summary is built in bindView as a StringBuffer, which carries characters and nothing else. The total, the lead-in and the problem and rejected counts therefore all come out in one uniform style. With 5 parcels selected, 2 of them problem parcels and none rejected, the sentence is "已选中5件快递，其中包含2件问题件", and nothing sets the last part apart from the opening. Yet that part is what the person confirming most needs to notice, because it explains why a checkbox has appeared.

I want the count and its category in bold, so sb becomes a SpannableStringBuilder and a small helper appends a piece of text and puts a bold StyleSpan over exactly that piece. Bold needs no colour or layout resource. I emphasise the whole phrase, such as "2件问题件", because a lone bold digit says little about what is being counted. The total stays plain: if every number were bold, the exceptions would again blend in. Searching the finished sentence for digits and styling them would pick up the total too and would tie the styling to the wording, whereas the branches already know which piece they are adding.

The type switch has one consequence in the branches: StringBuffer accepts an int in append, while SpannableStringBuilder takes character sequences. Joining the count to its label as a String before appending settles that. For the same example the characters are identical under the new lines, and the bold range runs from index 12 to 17, covering "2件问题件". The span flag matters as well. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when more text is appended at its end, which is what happens when both categories are present.

That mixed case is the one to be careful with. For 12 selected, 2 problem and 1 rejected, the text remains "已选中12件快递，其中包含2件问题件，1件客户拒收件", with one bold range from 13 to 18 and another from 19 to 26. The comma between them is appended separately and stays plain. Each call creates its own StyleSpan, which is necessary because setting the same span object a second time moves it instead of marking a second range. The visibility calls in these branches keep their values, and MassOutBoundFragment still constructs the dialog with the same five arguments.

A test should pin the characters and the spans separately: toString of the summary equals the plain sentence for a problem-only, a rejected-only and a mixed selection, and the bold StyleSpan ranges cover just the category phrases, one range in the first two cases and two in the last. The finished text probably goes straight into a TextView, which renders character styles from a Spanned value. It still has to be checked on a device that the layout does not already set that view in bold, since the emphasis would then be lost.

@@ -8,6 +8,10 @@
 package com.ixvoro.android.nearby.ui.outbound;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.ixvoro.android.nearby.databinding.ProblemConfirmDialogBinding;
@@ -35,10 +39,20 @@
         this.rejectCount = rejectCount;
     }
 
+    /**
+     * Appends text to sb in bold. Whatever is appended afterwards is not affected.
+     */
+    private static void appendBold(SpannableStringBuilder sb, String text) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void bindView(ProblemConfirmDialogBinding binding) {
         super.bindView(binding);
-        StringBuffer sb = new StringBuffer();
+        // The problem and rejected parts are set in bold so that they stand out from the total.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("已选中" + waybills.size() + "件快递");
         // Four cases, chosen by which counts are zero; e.g. 5 selected with 2 problem and 0
         // rejected takes the third branch, which adds the problem count to the text and shows only
@@ -49,22 +63,19 @@
             binding.secondCheckBox.setVisibility(View.GONE);
         } else if (problemCount == 0) {
             sb.append("，其中包含");
-            sb.append(rejectCount);
-            sb.append("件客户拒收件");
+            appendBold(sb, rejectCount + "件客户拒收件");
             binding.secondCheckBox.setVisibility(View.VISIBLE);
             binding.firstCheckBox.setVisibility(View.GONE);
         } else if (rejectCount == 0) {
             sb.append("，其中包含");
-            sb.append(problemCount);
-            sb.append("件问题件");
+            appendBold(sb, problemCount + "件问题件");
             binding.secondCheckBox.setVisibility(View.GONE);
             binding.firstCheckBox.setVisibility(View.VISIBLE);
         } else {
             sb.append("，其中包含");
-            sb.append(problemCount);
-            sb.append("件问题件，");
-            sb.append(rejectCount);
-            sb.append("件客户拒收件");
+            appendBold(sb, problemCount + "件问题件");
+            sb.append("，");
+            appendBold(sb, rejectCount + "件客户拒收件");
             binding.secondCheckBox.setVisibility(View.VISIBLE);
             binding.firstCheckBox.setVisibility(View.VISIBLE);
         }
